When the server answers a chapter request with return code 6004, the view is handed an empty chapter that has no content id and no chapter index. The chapters sent for code 6006 and for a normal reply carry both, so this is the one case where the view cannot tell from the chapter itself which position it belongs to. Every chapter this request sends should be fully identified. The book id chosen for 6004 and the conditions for sending anything must stay as they are. The rules for labelling a chapter and for reaching the view should also each live in one place.

This class sends chapters to the view from three spots: the normal reply in handleChapterContent, the 6004 branch of the raw reply, and the 6006 branch of the raw reply. Each spot labels its chapter by hand. The normal reply and the 6006 branch set content id, book id, chapter id and index. The 6004 branch sets only a book id, the code and the chapter id, and its own comment says that no content id or index is set.

A concrete request shows the gap. Take contentId "c1", bookId "b9", chapterId 42, chapterIndex 7, useContentId true, and a type other than "download". With a raw reply of {"returnCode":"6004"}, the present lines send the view a chapter with book id "c1", chapter id 42 and code "6004", and they never call setContentId or setChapterIndex. With the new lines the same reply gives book id "c1", chapter id 42 and code "6004" as before, plus content id "c1" and index "7".

The same request with useContentId false differs only in the book id, which is "b9" both now and afterwards. I want to keep that choice exactly. The loader fills this flag from its own addCode value, so callers already depend on it in some way. The flag decides one field of one kind of chapter, and nothing suggests that it is also meant to decide whether the index is known.

The cause is repetition rather than a decision I can find a reason for. Three copies of the labelling have to agree, and one does not. Adding two setter calls to the 6004 branch would close the gap, but the three copies would remain and the next field could be missed in the same way. I prefer one method, stampChapter, that applies the request's ids and index to any chapter and takes the book id as a parameter, since that is the only value that varies.

Both raw-code branches also build the same kind of object: a TextChapter made from an empty string, labelled, given code 6004 and sent. That becomes showEmptyChapter, which takes the book id and the code. The 6004 branch then comes down to which book id to use, and the 6006 branch to whether to send at all. The null test on a freshly constructed chapter in the 6004 branch can go, because a constructor call never yields null.

Reaching the view has the same trouble on a larger scale. Start, finish, failure and all three chapter deliveries each test loader.viewRef, call get() on it, and test the result before using it. That is six copies of one rule, and in the raw-code branches it sits so deep that the real conditions are hard to pick out. A single currentView method can state the rule once and return null when there is no reference or the view is gone.

There is also a naming trap in those copies. The local variable that holds the view is called callback, and so is the field set in the constructor, which is a different receiver altogether. Inside each block the local hides the field. Calling the local view in the remaining places removes that confusion without touching the field, whose name can stay as it is.

I considered passing a small action object to one delivery method, so that even the null test on the view would be written once. With four different view methods, two of them without arguments, that would need an interface and an anonymous class for each event, which is heavier than the test it replaces. Start, finish and failure can each keep a short null test on the local. Only chapter delivery has several senders, so only that gets its own method, showChapter.

The conditions in the raw handler need care. The "download" test stays outside everything, so a download still sends no empty chapter. For 6006 the lookup through TextChapterManager uses the same bookId and chapterId, and the chapter goes out only when the stored info exists and its fee type is "1". I leave those tests worded as they are. With the same example ids, a 6006 reply and fee type "1" give content id "c1", book id "b9", chapter id 42, index "7" and code "6004", both now and afterwards.

One small difference in that branch is when the object is built. At present the empty chapter exists before the lookup, and it is dropped when there is no info or the fee type differs. In the new form it is built only once it is going to be sent. The view sees no difference. The work still happens inside the same try, so an exception from the lookup or from building the chapter still reaches the existing catch.

The order of events in a normal reply must also hold. The chapter is labelled first, then shown to the view, and only then does ChapterCacheTask start. The two calls that replace the long block keep that sequence. The cache task reads bookId and chapterIndex from this object, not from the chapter, so the way the chapter is labelled has no bearing on where it is stored. A null chapter still skips the whole block.

For start and finish, the vt9 test stays around the view call, so a request without vt9 remains silent at both ends. Failure has no such test, and it must not gain one: the view is told about the error whatever vt9 says, before the separate decision about logging. Since currentView knows nothing of vt9, that difference stays where each event is handled.

The visible effect is therefore limited to the 6004 chapter, which gains a content id and an index. A view that places chapters by index probably benefits at once. What still has to be checked is whether any view takes a missing content id or index as a sign of a 6004 chapter. That seems unlikely, because the code is set for exactly that purpose and the 6006 chapter already arrives with both fields filled. The comment at the top and the one on useContentId should state the new rule.

A test should use a recording view and assert every field for 6004 with useContentId both true and false, since the book id is the only field that may differ between the two. It should also pin 6006 with fee type "1", with another fee type and with no stored info, where only the first sends a chapter. Two more cases are worth having: type "download" with code 6004 sends nothing, and a loader whose viewRef is null or already cleared gets through every event without an exception.

@@ -3,9 +3,9 @@
  * stamped with the request's ids and index, shown to the weakly held TextChapterCallback, cached
  * in the background by ChapterCacheTask, and then passed to an optional AdditionCallback. The raw
  * JSON is also inspected: unless the type is "download", returnCode 6004, or 6006 for a chapter
- * whose stored fee type is "1", yields an empty chapter carrying code 6004 for the view. Start and
- * finish reach the view only when vt9 is set, while chapter, error and raw-code events reach it
- * regardless.
+ * whose stored fee type is "1", yields an empty chapter for the view, carrying code 6004 and the
+ * request's ids and index. Start and finish reach the view only when vt9 is set, while chapter,
+ * error and raw-code events reach it regardless.
  */
 package com.alnedex.hmreader.app.book.loader;
 
@@ -36,7 +36,8 @@
     final String type;
     /**
      * Set from the loader's addCode flag; in the 6004 branch it chooses whether contentId or
-     * bookId becomes the chapter's book id.
+     * bookId becomes the chapter's book id. The chapter's other ids and its index do not depend
+     * on it.
      */
     final boolean useContentId;
 
@@ -52,6 +53,17 @@
         this.useContentId = useContentId;
     }
 
+    /**
+     * Returns the view to report to, or null when the loader has no reference or the weakly held
+     * view is gone.
+     */
+    private TextChapterCallback currentView() {
+        if (loader.viewRef == null) {
+            return null;
+        }
+        return loader.viewRef.get();
+    }
+
     @Override
     public void onResponse(Object object) {
         handleChapterContent((TextChapter) object);
@@ -61,11 +73,9 @@
     public void onStart() {
         super.onStart();
         if (vt9) {
-            if (loader.viewRef != null) {
-                TextChapterCallback callback = loader.viewRef.get();
-                if (callback != null) {
-                    callback.onStart();
-                }
+            TextChapterCallback view = currentView();
+            if (view != null) {
+                view.onStart();
             }
         }
     }
@@ -73,18 +83,8 @@
     public void handleChapterContent(TextChapter textChapter) {
         // A null chapter produces no callbacks at all, the AdditionCallback included.
         if (textChapter != null) {
-            textChapter.setContentId(contentId);
-            textChapter.setBookId(bookId);
-            textChapter.setChapterId(chapterId);
-            // The index is stored as a string, e.g. chapterIndex 7 becomes "7".
-            textChapter.setChapterIndex(String.valueOf(chapterIndex));
-
-            if (loader.viewRef != null) {
-                TextChapterCallback callback = loader.viewRef.get();
-                if (callback != null) {
-                    callback.onChapter(textChapter);
-                }
-            }
+            stampChapter(textChapter, bookId);
+            showChapter(textChapter);
             //章节的缓存处理
             new ChapterCacheTask(this, textChapter).execute();
 
@@ -102,43 +102,15 @@
             String code = object.optString("returnCode");
             if (!"download".equals(type)) {
                 if ("6004".equals(code)) {
-                    // This empty chapter carries only a book id, chapter id and the code; no
-                    // content id or index is set on it.
-                    TextChapter textChapter = new TextChapter("");
-                    if (textChapter != null) {
-                        if (useContentId) {
-                            textChapter.setBookId(contentId);
-                        } else {
-                            textChapter.setBookId(bookId);
-                        }
-                        textChapter.setCode(code);
-                        textChapter.setChapterId(chapterId);
-                        if (loader.viewRef != null) {
-                            TextChapterCallback callback = loader.viewRef.get();
-                            if (callback != null) {
-                                callback.onChapter(textChapter);
-                            }
-                        }
-                    }
+                    // Only here may contentId stand in for the chapter's book id.
+                    showEmptyChapter(useContentId ? contentId : bookId, code);
                 } else if ("6006".equals(code)) {
-                    // Unlike the 6004 branch, this chapter gets contentId, bookId and index; it is
-                    // sent only if stored chapter info exists and its fee type is "1", and then
-                    // with code 6004. Otherwise this branch sends nothing.
-                    TextChapter textChapter = new TextChapter("");
-                    textChapter.setContentId(contentId);
-                    textChapter.setBookId(bookId);
-                    textChapter.setChapterIndex(String.valueOf(chapterIndex));
+                    // The empty chapter is sent only if stored chapter info exists and its fee
+                    // type is "1", and then with code 6004. Otherwise this branch sends nothing.
                     TextChapterInfo chapterInfo = TextChapterManager.getInstance().queryTextChapterInfo(bookId, chapterId);
-                    textChapter.setChapterId(chapterId);
                     if (chapterInfo != null) {
                         if ("1".equals(chapterInfo.getFeeType())) {
-                            textChapter.setCode("6004");
-                            if (loader.viewRef != null) {
-                                TextChapterCallback callback = loader.viewRef.get();
-                                if (callback != null) {
-                                    callback.onChapter(textChapter);
-                                }
-                            }
+                            showEmptyChapter(bookId, "6004");
                         }
                     }
                 }
@@ -151,11 +123,9 @@
 
     @Override
     public void onFailure(IflyException exception) {
-        if (loader.viewRef != null) {
-            TextChapterCallback callback = loader.viewRef.get();
-            if (callback != null) {
-                callback.onError(exception);
-            }
+        TextChapterCallback view = currentView();
+        if (view != null) {
+            view.onError(exception);
         }
         // Only failures wrapping an underlying exception are logged; the view is told of the
         // failure in either case.
@@ -172,13 +142,40 @@
     public void onFinish() {
         super.onFinish();
         if (vt9) {
-            if (loader.viewRef != null) {
-                TextChapterCallback callback = loader.viewRef.get();
-                if (callback != null) {
-                    callback.onFinish();
-                }
+            TextChapterCallback view = currentView();
+            if (view != null) {
+                view.onFinish();
             }
         }
     }
 
+    /**
+     * Puts this request's ids and index on a chapter. The book id is passed in because the 6004
+     * branch may use another one.
+     */
+    private void stampChapter(TextChapter textChapter, String chapterBookId) {
+        textChapter.setContentId(contentId);
+        textChapter.setBookId(chapterBookId);
+        textChapter.setChapterId(chapterId);
+        // The index is stored as a string, e.g. chapterIndex 7 becomes "7".
+        textChapter.setChapterIndex(String.valueOf(chapterIndex));
+    }
+
+    private void showChapter(TextChapter textChapter) {
+        TextChapterCallback view = currentView();
+        if (view != null) {
+            view.onChapter(textChapter);
+        }
+    }
+
+    /**
+     * Shows the view a chapter without text that carries the given code.
+     */
+    private void showEmptyChapter(String chapterBookId, String code) {
+        TextChapter textChapter = new TextChapter("");
+        stampChapter(textChapter, chapterBookId);
+        textChapter.setCode(code);
+        showChapter(textChapter);
+    }
+
 }
